Every backend the app talks to gets the same fixed limits: connect, read and write all give up after 10 seconds. The popup and agent services have base URLs of their own, yet neither can be given more or less time, and even the common limits cannot be set when the module is created. Let whoever creates the module choose the common limits, and optionally separate ones for the popup service and the agent service. A negative limit should be refused immediately. Creating the module without arguments must keep working, from Java too, with today's 10 seconds everywhere.

The time limits live in one place today. The builder in provideOkHttpClient calls connectTimeout, readTimeout and writeTimeout, each with the literal 10 and TimeUnit.SECONDS. The class has no constructor parameters, so nobody who creates a NetworkModule can influence those three numbers.

The limits reach further than that one function suggests. Both providePopupMeRetrofit and provideAgentRetrofit pass the OkHttpClient they receive straight to client(), and the comment at the top says that all three Retrofit instances share that client. If the agent service needs longer to answer, the only remedy is to raise the literal, and then a stalled REST or popup request also waits longer before it fails. These are separate services on separate base URLs, so one number for all of them is a poor fit.

The natural place for the choice is the constructor of NetworkModule. The provide functions are called from generated Dagger factories with fixed argument lists, for example provideAgentRetrofit(context, okHttpClient), so a new parameter there would disturb the object graph. A constructor parameter leaves every one of those signatures alone. DaggerAppComponent creates the module with new NetworkModule(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so I give all of them defaults and say so in the class comment, because someone could otherwise add a required parameter later and break the Java side.

Three loose numbers per service would mean up to nine Long parameters, which are easy to mix up at the call site. I therefore group connect, read and write into a small NetworkTimeouts class with named properties in seconds, each defaulting to 10. The module then takes sharedTimeouts for the common client, plus popupTimeouts and agentTimeouts, which are nullable and default to null. Null means that the service has no limits of its own and stays on the shared client.

For a service with its own limits I considered building a second OkHttpClient from scratch. That would repeat the interceptor chain, whose order the comment in provideOkHttpClient explains, and the two chains could drift apart. It would also open a second connection pool and dispatcher. Calling newBuilder() on the finished client avoids both problems: the derived client keeps the same interceptor instances, the disabled cache, the pool and the dispatcher, and only the three limits differ. Host selection through BaseUrlInterceptor therefore applies to a derived client just as it does to the shared one.

An interceptor that changes the timeouts per request would be another route, since OkHttp's chain offers methods for that. It would have to recognise the service from the request URL, though, and here the host selection interceptor runs last and probably rewrites that URL. The functions that build the popup and agent Retrofit already know which service they serve, so choosing the client there needs no URL matching at all.

With a plain NetworkModule(), sharedTimeouts is NetworkTimeouts() with 10, 10 and 10, so the builder receives the same three values as now. popupTimeouts and agentTimeouts are null, so withOwnTimeouts returns its receiver, and both Retrofit instances hold the very client they were handed, not a copy. Existing callers, including RequestViewModelTest, which also creates the module without arguments, see no difference.

Now take an agent service that needs a minute to answer, with NetworkModule(agentTimeouts = NetworkTimeouts(readSeconds = 60)). Under the present lines there is no way to ask for this, and an agent read that stays silent for 30 seconds fails after 10. Under the new lines the agent Retrofit gets a derived client with connect 10, read 60 and write 10, so the same 30-second silence is tolerated. The shared client and the popup Retrofit still give up on a read after 10 seconds.

One detail deserves care when the common limits change as well. With sharedTimeouts set to 30 seconds throughout and agentTimeouts set to NetworkTimeouts(readSeconds = 60), the agent's connect and write limits are 10, not 30, because an omitted value takes the default of NetworkTimeouts and does not inherit from the shared limits. Inheriting would need nullable numbers and a merge step, which seems too much for three values. The comment on the class states that an omitted limit is 10 seconds, so the rule can be found where the object is created.

The range of the values also needs a decision. OkHttp treats 0 as no limit, and that is a legitimate choice, so I keep it and document it. A negative value makes no sense. OkHttp rejects it too, but only once the client is being built, which for the agent limits means when the agent Retrofit is first provided, far from the mistake. A require in the init block of NetworkTimeouts fails at construction instead, with an IllegalArgumentException whose message includes all three values.

Two comments become untrue and have to move with the code. The comment inside provideOkHttpClient promises that connect, read and write each time out after 10 seconds, which is now only the default. The comment at the top says that the Retrofit instances share one client, which no longer holds once a service has limits of its own. The comments on the popup and agent functions should also name the parameter that affects each of them.

A test can check all of this without a network, because Retrofit exposes its client through callFactory(). For a module without arguments, the callFactory() of the popup and agent Retrofit should be the same instance as the client passed in, and that client's three limits should be 10000 milliseconds. With agentTimeouts set, the agent's client should report its own limits, hold the same interceptors in the same order and share the connection pool, while the popup Retrofit keeps the original instance. A last case should pin down that 0 is accepted and that -1 throws for each of the three properties.

@@ -1,10 +1,11 @@
 /*
  * Builds the networking objects the app uses: a base-URL interceptor and the NetworkDiscovery that
  * wraps it, a connectivity subject, header and cache interceptors, one OkHttpClient that chains
- * those interceptors, and three Retrofit instances that share that client. The interceptors must
+ * those interceptors, and three Retrofit instances built on that client. The interceptors must
  * exist before the client is built, and each Retrofit takes the finished client as input. Only the
  * REST Retrofit registers a Gson converter and takes its base URL from PrefsStore; the other two
- * use fixed string resources.
+ * use fixed string resources. Those two can also be given time limits of their own, in which case
+ * they use a client derived from the shared one instead of the shared client itself.
  */
 package app.network.discovery
 
@@ -29,7 +30,33 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class NetworkModule {
+/**
+ * The connect, read and write limits of an HTTP client, in seconds. A limit that is left out is
+ * 10 seconds, and 0 means no limit, as in OkHttp.
+ */
+data class NetworkTimeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 10
+) {
+    init {
+        require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+}
+
+/**
+ * [sharedTimeouts] apply to the shared OkHttpClient. [popupTimeouts] and [agentTimeouts] replace
+ * them for one service each; null leaves that service on the shared client.
+ *
+ * Every parameter needs a default value, because Java code creates the module without arguments.
+ */
+class NetworkModule(
+        private val sharedTimeouts: NetworkTimeouts = NetworkTimeouts(),
+        private val popupTimeouts: NetworkTimeouts? = null,
+        private val agentTimeouts: NetworkTimeouts? = null
+) {
 
     private val cacheControlHeader = "Cache-Control"
 
@@ -59,13 +86,11 @@
                             cacheExceptionInterceptor: CacheExceptionInterceptor):
             OkHttpClient {
         // Application interceptors run in the order they are added: headers first, then database
-        // cache, then cache exception, and host selection last, closest to the network. Connect,
-        // read and write each time out after 10 seconds, and cache(null) turns off OkHttp's disk
-        // cache.
+        // cache, then cache exception, and host selection last, closest to the network. The
+        // connect, read and write limits come from sharedTimeouts, and cache(null) turns off
+        // OkHttp's disk cache.
         val okHttpBuilder = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .applyTimeouts(sharedTimeouts)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(databaseCacheInterceptor)
                 .addInterceptor(cacheExceptionInterceptor)
@@ -73,6 +98,19 @@
         okHttpBuilder.addInterceptor(hostSelectionInterceptor)
         return okHttpBuilder.build()
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Returns this client itself when there are no separate limits. Otherwise the result is a
+     * derived client that keeps the interceptors, connection pool and dispatcher of this one and
+     * differs only in its limits.
+     */
+    private fun OkHttpClient.withOwnTimeouts(timeouts: NetworkTimeouts?): OkHttpClient =
+            if (timeouts == null) this else newBuilder().applyTimeouts(timeouts).build()
 
 
     /**
@@ -89,25 +127,27 @@
 
     /**
      * This Retrofit has no converter factory, so its service methods can only use body types that
-     * Retrofit converts itself, such as ResponseBody.
+     * Retrofit converts itself, such as ResponseBody. Its time limits are popupTimeouts if the
+     * module has them, and those of the given client otherwise.
      */
     fun providePopupMeRetrofit(context: Context, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
             .baseUrl(
                     context.getString(R.string.popupme_url)
             )
-            .client(okHttpClient)
+            .client(okHttpClient.withOwnTimeouts(popupTimeouts))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
 
     /**
-     * Built the same way as the popup Retrofit, with no converter, on the agent_url base.
+     * Built the same way as the popup Retrofit, with no converter, on the agent_url base. Its
+     * optional time limits are agentTimeouts.
      */
     fun provideAgentRetrofit(context: Context, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(
                         context.getString(R.string.agent_url)
                 )
-                .client(okHttpClient)
+                .client(okHttpClient.withOwnTimeouts(agentTimeouts))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
     }
